The public business repository repeats the same few rules in several loads. Product and media loads each spell out the lock, the revision check and the disk write, and depend on a comment to get the order right. The choice between en and zh from an address is written four times, and building a product detail with its normalized company name twice. A later correction could easily reach one copy and miss another. Each rule should exist once, with company and catalogue loads easy to read. Results, exceptions, messages and stored data must stay exactly as they are.

The weak point is the revision check. `current` compares the stored revision with the one read at the start of a load, but it does not take the lock itself. Its comment tells callers to hold the memory lock, and nothing enforces that. Each call therefore wraps it in `synchronized(memory)` and places the protected work after it by hand. This happens in `read`, twice in `product` for saved copies, once in `product` for a fetched one, and twice in `productMedia`.

The order matters because invalidation of a gone resource bumps the revision and drops the disk copy. If a write ran outside the lock, or before the check, a page already marked gone could be stored again. All six places get this right today, so I am not fixing a live fault. I want to make the correct order the only one that is easy to write.

So the check should own the lock and receive the protected work as a block. `ifCurrent` takes the URL, the expected revision and a block. It enters `synchronized(memory)`, runs the same `check` with the same message, and then runs the block and returns its result. The alternative is to keep `current` and add only a helper for disk writes. That would leave the in-memory store and both saved-copy paths with the manual pattern, and the rule about callers holding the lock would survive.

Three of the six places do the same thing inside the lock: they write a `BusinessDetail` to the optional cache and then hand that detail back. `save` covers them on top of `ifCurrent`. It takes the URL for the check from `detail.requestedUrl`, so I have to confirm that this equals the URL used now. In `product` the fetched value is copied with `requestedUrl = requested`, and `requested` is what is checked today. In `productMedia` both values carry the `requestedUrl` of the incoming detail, which is also the URL checked there.

The second repetition is the language choice. `product`, `productMedia`, `company` and `catalogue` each contain an expression that yields en when an address contains `/en/` and zh otherwise. I move that into `languageOf`, but the argument has to stay each caller's decision. The first three test a whole URL string, while `catalogue` tests only `url.encodedPath`. For a catalogue URL whose path is `/zh/company/3/` and whose query happens to contain `/en/`, the path gives zh and the whole string would give en. Passing `url.encodedPath` to `languageOf` keeps zh, so the helper takes a plain string and does not try to normalize it.

The third repetition is the construction of a product detail. Both product loads call `BusinessContracts.product`, set `requestedUrl`, and then replace `companyName` with the result of `CompanyUrls.displayName`. `parseDetail` does these steps once, from a body, a page address and the requested URL. Two differences stay with the callers. `productMedia` still cuts the query from the page address, and it still sets `mediaComplete = true`, now on the parsed result just before saving. A flag parameter for those would only hide what makes the media load different.

Take a product load for a URL with the path `/en/products/cp/7/`, where the revision is 0 at the start. Under the present lines the body is parsed, the name is normalized with en, the check compares 0 with 0, the cache is written and the detail is returned. Under the new lines `parseDetail` gets en from `languageOf`, and `save` makes the same comparison, writes the same detail and returns it. The trace entry marked loaded is still recorded only after the save succeeds.

Now suppose the same URL is marked gone once while that request is running, so its revision becomes 1. Today `current` sees 1 where 0 is expected and throws `IllegalStateException` with the text "Public resource changed while loading", before `cache?.write` is reached. With `ifCurrent` the same `check` fails first and the block never runs, so nothing is written. The exception type and the text do not change.

The offline path in `product` needs the same care. On an `IOException` it confirms the revision of a saved copy and returns that copy with `cachedCopy = true`, or rethrows when there is no saved copy. I keep both outcomes and let the copy be made inside the block. This means the small `copy` call now happens under the lock, which costs next to nothing. The separate catch that rethrows `HubHttpException` stays in front, so an HTTP status error still never falls back to the saved page.

`ifCurrent` takes an ordinary function type, not a suspending one, and this is deliberate. No block should be able to suspend while it holds the monitor, and none of the present protected work does. The blocks only read a saved value, write the cache or put an entry in `memory`. The monitor is reentrant, so a nested use by the same thread would not deadlock, though nothing here needs that.

`company` and `catalogue` are each a single long line with a nested `let`, and the language expression sits at the far end. Since both have to change anyway, I write them as short blocks with the address, the parsed page and the renamed copy on separate lines. The order of work stays the same: validate the address, read, parse, then normalize the name. Their signatures and defaults also stay, as do those of `product` and `productMedia`. `SourcingModel` calls all four and needs no change.

Tests should pin down the behaviour that the shared pieces now carry. With a fake `HttpEngine`, one case can let a second load mark the same product URL gone while the first is pending, then assert the `IllegalStateException` and an untouched disk cache. Another can load media for an en and a zh product and compare the company names and `requestedUrl`. A third can use a catalogue address with `/en/` only in its query and expect the zh name, if `catalogueLink` accepts such an address, which still has to be checked.

@@ -42,11 +42,33 @@
     private val revisions = mutableMapOf<String, Int>()
     private fun revision(url: String) = synchronized(memory) { revisions[url] ?: 0 }
     /**
-     * Callers hold the memory lock. Throws IllegalStateException when the revision read at the
-     * start of a load no longer matches.
-     */
-    private fun current(url: String, expected: Int) {
+     * Runs block under the memory lock and returns its result. Throws IllegalStateException, with
+     * block not run, when the revision read at the start of a load no longer matches. The lock
+     * covers both steps, so no invalidation can fall between them.
+     */
+    private fun <T> ifCurrent(url: String, expected: Int, block: () -> T): T = synchronized(memory) {
         check((revisions[url] ?: 0) == expected) { "Public resource changed while loading" }
+        block()
+    }
+    /**
+     * Writes the detail to the optional disk cache under the revision check of its requested URL,
+     * then returns it.
+     */
+    private fun save(detail: BusinessDetail, expected: Int): BusinessDetail = ifCurrent(detail.requestedUrl, expected) {
+        cache?.write(detail)
+        detail
+    }
+    /**
+     * The language is en whenever the given URL or path contains /en/, otherwise zh.
+     */
+    private fun languageOf(address: String) = if (address.contains("/en/")) "en" else "zh"
+    /**
+     * Parses a product body served at page and normalizes the company name in the language of the
+     * requested URL. The two addresses can differ after a redirect.
+     */
+    private fun parseDetail(body: String, page: String, requested: String): BusinessDetail {
+        val fetched = BusinessContracts.product(body, page).copy(requestedUrl = requested)
+        return fetched.copy(companyName = CompanyUrls.displayName(fetched.companyName, fetched.companyUrl, languageOf(requested)))
     }
     /**
      * Every key loses its memory entry, but only gone resources bump the revision and lose their
@@ -118,10 +140,7 @@
                 // parsing. The revision check drops the result if the URL was marked gone during
                 // this load.
                 return@read PublicRead(response.body, target.toString()).also { read ->
-                    synchronized(memory) {
-                        current(key, expected)
-                        memory[key] = Cached(read, System.currentTimeMillis())
-                    }
+                    ifCurrent(key, expected) { memory[key] = Cached(read, System.currentTimeMillis()) }
                 }
             }
             throw IllegalArgumentException("Too many public canonical redirects")
@@ -137,17 +156,12 @@
         val saved = withContext(Dispatchers.IO) { cache?.read(requested) }
         // Without force, a fresh disk copy is returned without network once the revision is
         // confirmed unchanged.
-        saved?.takeIf { !force && it.fresh }?.let { return@withContext synchronized(memory) { current(requested, expected); it.value }.also { PublicReadTrace.record("product", requested, "disk", started) } }
+        saved?.takeIf { !force && it.fresh }?.let { return@withContext ifCurrent(requested, expected) { it.value }.also { PublicReadTrace.record("product", requested, "disk", started) } }
         try {
-            read(requested.toHttpUrl(), force).let {
-                val fetched = BusinessContracts.product(it.body, it.url).copy(requestedUrl = requested)
-                // The language is en whenever the requested URL contains /en/, otherwise zh.
-                val value = fetched.copy(companyName = CompanyUrls.displayName(fetched.companyName, fetched.companyUrl, if (requested.contains("/en/")) "en" else "zh"))
-                synchronized(memory) { current(requested, expected); cache?.write(value) }
-                value
-            }.also { PublicReadTrace.record("product", requested, "loaded", started) }
+            read(requested.toHttpUrl(), force).let { save(parseDetail(it.body, it.url, requested), expected) }
+                .also { PublicReadTrace.record("product", requested, "loaded", started) }
         } catch (exc: HubHttpException) { throw exc }
-        catch (exc: IOException) { saved?.let { synchronized(memory) { current(requested, expected) }; it.value.copy(cachedCopy = true) } ?: throw exc }
+        catch (exc: IOException) { saved?.let { ifCurrent(requested, expected) { it.value.copy(cachedCopy = true) } } ?: throw exc }
     }
     suspend fun productMedia(detail: BusinessDetail, force: Boolean = false): BusinessDetail = withContext(Dispatchers.IO) {
         if (detail.mediaComplete && !force) return@withContext detail
@@ -159,25 +173,29 @@
         // When mediaRequest returns the product URL unchanged there is nothing extra to fetch, so
         // the detail is only marked complete and saved.
         if (mediaUrl.toString() == productUrl) {
-            return@withContext detail.copy(mediaComplete = true).also {
-                synchronized(memory) { current(detail.requestedUrl, expected); cache?.write(it) }
-            }
+            return@withContext save(detail.copy(mediaComplete = true), expected)
         }
         read(mediaUrl, force).let {
             // The query is cut so the detail carries the page address rather than the media
             // request.
-            val fetched = BusinessContracts.product(it.body, it.url.substringBefore('?'))
-                .copy(requestedUrl = detail.requestedUrl, mediaComplete = true)
-            val value = fetched.copy(companyName = CompanyUrls.displayName(fetched.companyName, fetched.companyUrl, if (detail.requestedUrl.contains("/en/")) "en" else "zh"))
-            synchronized(memory) { current(detail.requestedUrl, expected); cache?.write(value) }
-            value
-        }
-    }
-    suspend fun company(raw: String, base: String = raw, force: Boolean = false): CompanyPublicPage = withContext(Dispatchers.IO) { val safe = CompanyUrls.safe(raw, base); read(safe.toHttpUrl(), force).let { val page = CompanyContracts.page(it.body, safe, base); page.copy(name = CompanyUrls.displayName(page.name, page.home, if (safe.contains("/en/")) "en" else "zh")) } }
+            val value = parseDetail(it.body, it.url.substringBefore('?'), detail.requestedUrl)
+            save(value.copy(mediaComplete = true), expected)
+        }
+    }
+    suspend fun company(raw: String, base: String = raw, force: Boolean = false): CompanyPublicPage = withContext(Dispatchers.IO) {
+        val safe = CompanyUrls.safe(raw, base)
+        val page = CompanyContracts.page(read(safe.toHttpUrl(), force).body, safe, base)
+        page.copy(name = CompanyUrls.displayName(page.name, page.home, languageOf(safe)))
+    }
     /**
      * The name is normalized against the company home derived from base, not the catalogue URL.
      */
-    suspend fun catalogue(raw: String, base: String, force: Boolean = false): CompanyCatalogue = withContext(Dispatchers.IO) { val url = BusinessUrls.catalogueLink(raw, base); read(url, force).let { val page = CompanyContracts.catalogue(it.body, url.toString()); page.copy(companyName = CompanyUrls.displayName(page.companyName, BusinessUrls.companyHome(base), if (url.encodedPath.contains("/en/")) "en" else "zh")) } }
+    suspend fun catalogue(raw: String, base: String, force: Boolean = false): CompanyCatalogue = withContext(Dispatchers.IO) {
+        val url = BusinessUrls.catalogueLink(raw, base)
+        val page = CompanyContracts.catalogue(read(url, force).body, url.toString())
+        // Only the path decides the language here, so a query containing /en/ has no effect.
+        page.copy(companyName = CompanyUrls.displayName(page.companyName, BusinessUrls.companyHome(base), languageOf(url.encodedPath)))
+    }
     /**
      * Rejects more than 300 codes or any code that is not two uppercase letters, then drops ZZ and
      * duplicates, keeping first-seen order.
